The class initializer builds a nested structure keyed by Marker.class. It starts from ProtobufAnnotation(1), wraps it with indices 2 through 6, nests the result in six single-entry maps and passes the outermost map to unmodifiableCopy. The copy that comes back is then thrown away. Nothing outside the static block can reach the finished structure, so nobody can inspect or reuse it.

I want the result kept for the life of the class and readable through a public static `markerChain()` accessor. The encoder's existing behaviour must stay as it is.

Today the static block of ChainRegistrar evaluates one long nested expression. The innermost value is new ProtobufAnnotation(1). It goes into a single-entry map keyed by Marker.class, and createWithIndex wraps that map with index 2. The result goes into another map, and the pattern repeats up to index 6. The outermost map is handed to CommonHelpers.unmodifiableCopy. That call is a bare expression statement, so its return value is dropped the moment it is produced. The only lasting effect of the block is whatever the helpers do internally, and no code can get at the assembled chain itself.

That is the gap. The class does all the work of building the structure and then gives no way to observe it. A caller that wants to check the chain has to rebuild the whole nested expression by hand. That includes a test asserting the outermost key is Marker.class, or code that wants the same registration data. Rebuilding it invites drift between two copies of a five-level nesting.

The smallest fix is to keep the value where it is already computed. I will add a private static final field and assign the unmodifiableCopy result to it inside the existing static block. A public static accessor, markerChain(), returns it. I am leaving the field private and exposing only the method so the class can later change how the value is held without touching callers.

I also considered rewriting the nesting as a loop over the indices 2 to 6. That would be tidier, but it relies on the exact parameter and return types of singletonMarkerMap and createWithIndex lining up in a variable. Those types live elsewhere and I would be guessing.

For the same reason the field and accessor are typed as Object. The name unmodifiableCopy suggests it returns a map of some kind, probably keyed by Marker.class. I do not want to commit this class to a particular map type it does not itself need. Callers that know the concrete type can cast.

The initialization order needs a look. The existing comment points out that INSTANCE is created before the static block runs, and that remains true. A blank static final field assigned in a static initializer is definitely assigned once the block completes, so the compiler will accept it. The field would only read as null if something called markerChain() from inside ChainRegistrar's own construction, before the block finished. The constructor here is the implicit default one, so that does not happen. If unmodifiableCopy throws, class initialization fails exactly as it does today, so error behaviour is unchanged.

The encode method is left alone: a null first argument still leads to a NullPointerException from throwing a null reference, and anything else still ends in ClassCastException. The class header comment and the comment in the static block need a sentence each. Otherwise they would still describe the copy as merely being passed to unmodifiableCopy.

To show the difference with a concrete case: today, after ChainRegistrar is loaded, there is no expression a caller can write that yields the outermost copy. It simply does not exist beyond the statement. With the field in place, the first markerChain() call after loading returns the object unmodifiableCopy produced from the map holding index 6. A second call returns the very same reference, so markerChain() == markerChain() is true. A test should pin down that identity. It should also check that the value is non-null once the class is initialized, and, if the helper returns a map as expected, that its single key is Marker.class.

@@ -2,7 +2,8 @@
  * Provides one shared ObjectEncoder instance whose class initializer assembles a nested structure
  * keyed by Marker.class. Starting from ProtobufAnnotation(1), the value is wrapped five times by
  * createWithIndex with indices 2 through 6. Each result is placed in a fresh single-entry map, and
- * the outermost map is passed to unmodifiableCopy.
+ * the outermost map is passed to unmodifiableCopy. The copy that call returns is kept for the
+ * lifetime of the class and can be read back through markerChain().
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
      */
     public static final ChainRegistrar INSTANCE = new ChainRegistrar();
 
+    /**
+     * The unmodifiable copy produced by the static block below. It is assigned exactly once,
+     * during class initialization, and never changes afterwards. Its static type is Object because
+     * this class only hands the value on and does not look inside it.
+     */
+    private static final Object MARKER_CHAIN;
+
     static {
         Class<Marker> clazz = Marker.class;
 
         // Read from the inside out: a map holding ProtobufAnnotation(1), then index 2, a map,
         // index 3, and so on up to index 6 and a final map. That makes six single-entry maps in
         // all, every one keyed by Marker.class.
-        CommonHelpers.unmodifiableCopy(
+        // The result of unmodifiableCopy is kept in MARKER_CHAIN rather than discarded, so the
+        // structure built here stays reachable after initialization.
+        MARKER_CHAIN = CommonHelpers.unmodifiableCopy(
                 CommonHelpers.singletonMarkerMap(Marker.class,
                         CommonHelpers.createWithIndex(
                                 CommonHelpers.singletonMarkerMap(clazz,
@@ -47,6 +57,16 @@
         );
     }
 
+    /**
+     * Returns the structure assembled when this class was initialized: the unmodifiable copy of
+     * the outermost single-entry map keyed by Marker.class. Every call returns the same object.
+     *
+     * @return the stored result of unmodifiableCopy
+     */
+    public static Object markerChain() {
+        return MARKER_CHAIN;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         // Only a null first argument gets past this test, and only on that path is the second
